Every delegate in OffersDelegates that builds an offers-list row repeats the same steps. It asks the context for the layout inflater through an untyped system service lookup, casts the result, inflates the layout and then casts the root view. This boilerplate hides the two facts that differ between rows: the layout and the view class. It also leaves the explanation of the inflation rules attached to only one of the delegates. Please make each delegate state just its layout, its view class and its own setup. The rows, the shared relay and the failure on a mismatched layout root must stay as they are.

Each createView here starts by calling parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then inflates one layout with parent and false, and casts the root to the view class of that row. The code works, but it takes five lines to express one idea, and it does so four times. Only the layout id and the view class differ, and both sit in the middle of the repeated text.

The service lookup is the outdated part. The string-keyed getSystemService returns an untyped object, which is the only reason for the first cast. LayoutInflater.from(context) performs the same lookup on the same context and returns a typed result. Calling it on the parent's context therefore keeps whatever theme that context carries, and the Context import is no longer needed for the constant.

Replacing only the lookup would still leave four copies of the inflate call with its parent and false arguments, each followed by a cast. Those arguments matter: the parent supplies the layout params, and false leaves the attaching to the list. Today only the room header delegate explains this in a comment, although the rule applies equally to the other three. I want one private extension on ViewGroup, inflateRow, to hold the lookup, the arguments, the cast and that explanation.

The extension takes the view class as a reified type parameter bounded by View. Without reified, the cast to V inside the function would be unchecked, and the compiler would warn about it. With reified, the real class is substituted at each call, so the check happens right where the layout is inflated. This requires the function to be inline, which costs little for a single expression. It stays private because only these delegates need it.

Setting uiActions stays in the delegates. I considered passing the relay to the helper as well, but that would need a common type with a uiActions property for the four view classes, and nothing in these lines shows that one exists. Adding such an interface would mean touching the views themselves, which is too much for one assignment. The helper therefore only inflates and casts, and each delegate remains responsible for its own wiring.

For the header, offer and footer rows, createView then becomes a single expression: inflate the row, then use also to assign the relay. I choose also rather than apply deliberately. Inside apply, the unqualified name uiActions on the right-hand side would resolve to the property of the new view instead of the property of the delegate, so the view would be assigned its own value. With also, it.uiActions is clearly the view and uiActions is clearly the delegate. The comment saying that the relay is set once per created view still holds, so it stays beside that assignment.

The tough filters delegate is different, because after inflating it goes on to compute a height from the parent. I keep its block body and its local view, and replace only the lookup, the inflation and the casts. With a parent height of 800 and paddings of 10 at the top and 20 at the bottom, the height is 770 both before and after, since that calculation does not depend on how the view was inflated. Forcing this method into a chained expression would make it harder to read.

Take hl_view_offer with an OfferView at its root. At present the inflater comes from the service lookup, the root is cast to OfferView, it receives the relay and it is returned. With the helper, inflateRow returns the same kind of OfferView, unattached and with layout params taken from the parent, and also assigns the same relay before the view is returned. If the root of that layout were a plain FrameLayout instead, the present cast would throw a ClassCastException, and the reified cast throws the same exception at the same stage, before any relay is assigned.

One corner does differ. If a context returned no inflater at all, the present cast of null would fail with a null-related exception, whereas LayoutInflater.from throws an AssertionError. A parent created with a normal Android context always has an inflater, so I accept that difference. Nothing else changes for callers: OffersAdapter constructs each of the four delegates with the relay, and the class names, constructors and the createView signature all stay the same.

A useful test would be an instrumented or Robolectric one that calls createView on each delegate with a FrameLayout as parent. It should check that the result has the expected view class, that its parent is still null, that its layoutParams are not null and that its uiActions is the very relay given to the constructor. The relay check is the most valuable, because it would catch someone later turning also into apply, which would still compile. Whether the view classes allow uiActions to be read from a test still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.calbelor.ui.screen.hotel.offers.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +24,10 @@
         val uiActions: PublishRelay<OffersUiAction>
     ) : BaseAdapterDelegate() {
 
-        override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater
-
-            // Passing parent with attachToRoot false takes the layout params from parent while
-            // leaving the attaching to the list. The cast fails with a ClassCastException if this
-            // layout's root is not a RoomHeaderView.
-            val view = inflater.inflate(R.layout.hl_item_view_room_header, parent, false)
-                as RoomHeaderView
-            // The relay is set once per created view rather than per bound item.
-            view.uiActions = uiActions
-            return view
-        }
+        override fun createView(parent: ViewGroup): View =
+            parent.inflateRow<RoomHeaderView>(R.layout.hl_item_view_room_header)
+                // The relay is set once per created view rather than per bound item.
+                .also { it.uiActions = uiActions }
 
         /**
          * Matches by type, so any RoomHeaderListItem instance goes to this delegate.
@@ -49,15 +39,9 @@
         val uiActions: PublishRelay<OffersUiAction>
     ) : BaseAdapterDelegate() {
 
-        override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater
-
-            val view = inflater.inflate(R.layout.hl_view_offer, parent, false)
-                as OfferView
-            view.uiActions = uiActions
-            return view
-        }
+        override fun createView(parent: ViewGroup): View =
+            parent.inflateRow<OfferView>(R.layout.hl_view_offer)
+                .also { it.uiActions = uiActions }
 
         override fun isForViewType(item: Any): Boolean = item is ListItem.OfferListItem
     }
@@ -66,15 +50,9 @@
         val uiActions: PublishRelay<OffersUiAction>
     ) : BaseAdapterDelegate() {
 
-        override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
-
-            val view = inflater.inflate(R.layout.hl_item_view_room_footer, parent, false)
-                as RoomFooterView
-            view.uiActions = uiActions
-            return view
-        }
+        override fun createView(parent: ViewGroup): View =
+            parent.inflateRow<RoomFooterView>(R.layout.hl_item_view_room_footer)
+                .also { it.uiActions = uiActions }
 
         override fun isForViewType(item: Any): Boolean = item is ListItem.RoomFooterListItem
     }
@@ -84,11 +62,7 @@
     ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater
-
-            val view = inflater.inflate(R.layout.hl_offers_tough_filters, parent, false)
-                    as ToughRoomFiltersView
+            val view = parent.inflateRow<ToughRoomFiltersView>(R.layout.hl_offers_tough_filters)
 
             // Fill the visible height of the list
             val height = parent.height - parent.paddingTop - parent.paddingBottom
@@ -107,4 +81,12 @@
          */
         override fun isForViewType(item: Any): Boolean = item == ListItem.ToughFiltersListItem
     }
+
+    /**
+     * Inflates [layoutRes] as a list row and returns its root as [V]. Passing this ViewGroup with
+     * attachToRoot false takes the layout params from it while leaving the attaching to the list.
+     * The cast fails with a ClassCastException if the root of the layout is not a [V].
+     */
+    private inline fun <reified V : View> ViewGroup.inflateRow(layoutRes: Int): V =
+        LayoutInflater.from(context).inflate(layoutRes, this, false) as V
 }
